When adding, updating, retrieving or deleting a file record fails, the DataAccessException that callers get often says too little. If the failure is a subclass of DAException, or any other exception, only its class name survives: the message, the details and the stack trace of the original are gone, so the real cause cannot be traced. Every kind of DAException should be carried over as fully as a plain one, and the original failure should always be reachable from the exception thrown. All four operations must behave alike, and other failures keep their present EXCEPTIONFND key and class name.

The four lifecycle methods, initialize, clear, flush and finish, each run one call on the record and catch Exception around it. Each catch block then decides which DataAccessException to build. If the class name of the caught exception equals the full name of DAException, the exception itself goes into the constructor. Otherwise the constructor gets the key EXCEPTIONFND and the class name as a string. The same decision is written out four times, word for word apart from the comment in initialize.

The weak point is the comparison by name. It asks whether the class is exactly DAException, not whether the object is one. A subclass is just as much a data access failure and can be cast to DAException without trouble, yet it falls into the second branch. The comment on initialize even says so: only the class name of such an instance reaches the new exception. That describes a loss of information, and I see no benefit in it.

The second branch loses more than it needs to as well. A class name is passed on, but the caught object is not handed to anything, so its message, its stack trace and any cause of its own are dropped once the catch block ends. Whoever reads the resulting DataAccessException knows the kind of failure but not where in the record's code it arose.

Take a subclass of DAException, say one called RowLockedException, thrown by record.add(). Today getName() gives the name of that subclass, equals returns false, and the caller gets a DataAccessException built from EXCEPTIONFND and that name. With an instanceof test the same object takes the first branch and is given whole to the constructor that accepts a DAException, exactly as a plain DAException is now.

Take next a NullPointerException coming out of record.retrieve(). Today the result is built from EXCEPTIONFND and java.lang.NullPointerException, and nothing leads back to the exception itself. Under the new lines the two constructor arguments are identical, so any text made from them should be too, but the NullPointerException is now attached, normally as the cause. A printed stack trace then shows the failing line in the record as well.

I could fix the comparison in place, four times over. That is how four copies drift apart, and attaching the original would make each copy longer still. So the decision moves into one private static method, translateFailure, and each catch block shrinks to a single throw. The record calls stay where they are, each in its own try, because they are the only thing that differs between the methods. Passing them in as functional arguments would save a few lines but would hide the simple shape of the code.

I keep rethrow in each catch block and do not throw the DataAccessException directly. The header calls that exception unchecked, while rethrow exists to throw a checked exception without declaring it, so I would have to look at the class to know whether a direct throw compiles. Going through rethrow is right in both cases and leaves the method signatures as they are. The remark about the throw keyword being there only for the compiler still holds, so it stays in initialize.

Attaching the original needs a little care, because Throwable allows the cause to be set only once. The constructor that takes a DAException may already pass it on as the cause; that is probable but has to be checked in that class. If it does, a second initCause call fails with an IllegalStateException, which would replace the real failure with a misleading one. I therefore look at getCause() first and leave the exception alone when a cause is present.

There is a narrower case that the null check misses. A constructor can hand an explicit null cause to its superclass, and then getCause() returns null while initCause still refuses. For that I catch the IllegalStateException and add the original as a suppressed exception. It is a less usual place for it, but it appears in a printed stack trace and can be read back, so the promise that the original is reachable does not hang on how DataAccessException is written.

The bookkeeping sits in its own small method, keepOriginal, apart from the choice of constructor. One of them answers which exception the caller gets, the other makes sure that the exception leads back to its source. Mixed together, the early return and the inner try would obscure the branch that matters most to callers. Both are private and static, since neither needs the record.

Some things deliberately stay. The catch clauses still take Exception, so an Error passes through untouched as it does today. Exceptions that are no DAException still arrive as EXCEPTIONFND with the full class name, because code or message lookups elsewhere probably rest on that key. A plain DAException still goes to the same constructor. I also do not put the name of the failed operation into the exception, since that would alter the text users get.

What a caller can notice is therefore limited to two things. A subclass of DAException no longer produces EXCEPTIONFND with its class name but the same form that a plain DAException gives, and getCause() may return something where it used to return null. Code that looks for one particular subclass name in the EXCEPTIONFND argument would stop matching. I think that is unlikely, but a search for the key across the program is worth doing before release. Code that walks the cause chain will now find more, which is the aim.

The comments have to follow. The one on initialize explains the exact match on the class name and what happens to subclasses, and both statements become false, so it needs to describe the new rule. The header's sentence on rethrowing should also say that the original failure stays attached, as that is now part of what these four methods offer. The short comments elsewhere that refer to initialize for the wrapping remain correct.

A test should use a record whose four operations can be made to throw; a stub subclass of FileRecord3 would probably do, if that class permits one. For each operation I would throw a plain DAException, a subclass of it and a NullPointerException. The first two should give the same form of DataAccessException, and the third should still carry EXCEPTIONFND and java.lang.NullPointerException. In every case the thrown object itself should be found as the cause or among the suppressed exceptions, and no IllegalStateException should ever come out.

@@ -2,9 +2,10 @@
  * Wraps one FileRecord3 row behind FileRecordInterface: the get and set methods each read or write
  * a single field of the record, and getBaseDir also rewrites stored local-file paths for the
  * running platform. initialize, clear, flush and finish run the record's add, update, retrieve and
- * delete, and rethrow any failure as an unchecked DataAccessException. The session constructor
- * also replaces the session and table prefix that FileRecord3 holds statically, which every
- * FileRecord3 then sees. It also seeds two fields with defaults.
+ * delete, and rethrow any failure as an unchecked DataAccessException that keeps the original
+ * failure attached. The session constructor also replaces the session and table prefix that
+ * FileRecord3 holds statically, which every FileRecord3 then sees. It also seeds two fields with
+ * defaults.
  */
 package unnamed;
 
@@ -388,9 +389,10 @@
     }
 
     /**
-     * Runs the record's add(). The class-name test matches DAException exactly, so an instance of
-     * a subclass takes the second branch, where only its class name reaches the new
-     * DataAccessException.
+     * Runs the record's add(). A failure reaches the caller as a DataAccessException: one built
+     * from the DAException itself if it is one, subclasses included, and otherwise one that names
+     * the class of the failure. Either way the original exception stays reachable from it, see
+     * translateFailure.
      */
     public final void initialize()
     {
@@ -398,16 +400,9 @@
         {
             record.add();
         }catch(Exception e) {
-            String exceptionClass;
-            if((exceptionClass = e.getClass().getName()).equals("com.ibm.ivj.eab.dataaccess.DAException"))
-            {
-                // The throw keyword is only for the compiler: rethrow itself throws, so its return
-                // value is never used.
-                throw rethrow(new DataAccessException((DAException)e));
-            } else
-            {
-                throw rethrow(new DataAccessException("EXCEPTIONFND", exceptionClass));
-            }
+            // The throw keyword is only for the compiler: rethrow itself throws, so its return
+            // value is never used.
+            throw rethrow(translateFailure(e));
         }
     }
 
@@ -420,14 +415,7 @@
         {
             record.update();
         }catch(Exception e) {
-            String exceptionClass;
-            if((exceptionClass = e.getClass().getName()).equals("com.ibm.ivj.eab.dataaccess.DAException"))
-            {
-                throw rethrow(new DataAccessException((DAException)e));
-            } else
-            {
-                throw rethrow(new DataAccessException("EXCEPTIONFND", exceptionClass));
-            }
+            throw rethrow(translateFailure(e));
         }
     }
 
@@ -440,14 +428,7 @@
         {
             record.retrieve();
         }catch(Exception e) {
-            String exceptionClass;
-            if((exceptionClass = e.getClass().getName()).equals("com.ibm.ivj.eab.dataaccess.DAException"))
-            {
-                throw rethrow(new DataAccessException((DAException)e));
-            } else
-            {
-                throw rethrow(new DataAccessException("EXCEPTIONFND", exceptionClass));
-            }
+            throw rethrow(translateFailure(e));
         }
     }
 
@@ -460,14 +441,7 @@
         {
             record.delete();
         }catch(Exception e) {
-            String exceptionClass;
-            if((exceptionClass = e.getClass().getName()).equals("com.ibm.ivj.eab.dataaccess.DAException"))
-            {
-                throw rethrow(new DataAccessException((DAException)e));
-            } else
-            {
-                throw rethrow(new DataAccessException("EXCEPTIONFND", exceptionClass));
-            }
+            throw rethrow(translateFailure(e));
         }
     }
 
@@ -511,6 +485,45 @@
         record.setRelease(Util.decodeCheckChar());
     }
 
+    /**
+     * Builds the DataAccessException that callers get for a failed add, update, retrieve or
+     * delete. A DAException, subclasses included, is handed over whole; any other exception is
+     * reported under EXCEPTIONFND with its class name.
+     */
+    private static DataAccessException translateFailure(Exception e)
+    {
+        DataAccessException translated;
+        if(e instanceof DAException)
+        {
+            translated = new DataAccessException((DAException)e);
+        } else
+        {
+            translated = new DataAccessException("EXCEPTIONFND", e.getClass().getName());
+        }
+        keepOriginal(translated, e);
+        return translated;
+    }
+
+    /**
+     * Makes the original exception reachable from the translated one, as its cause where
+     * possible. A cause that the constructor has already set is left alone.
+     */
+    private static void keepOriginal(DataAccessException translated, Exception original)
+    {
+        if(translated.getCause() != null)
+        {
+            return;
+        }
+        try
+        {
+            translated.initCause(original);
+        }catch(IllegalStateException e) {
+            // The constructor fixed the cause as null, so it can no longer be set. The original
+            // goes along as a suppressed exception instead of getting lost.
+            translated.addSuppressed(original);
+        }
+    }
+
     // Throws a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown)
